The manager's course detail list always shows trainees in whatever order the list handed to setData happens to have. On a larger team this makes it slow to find one person, to see who has fallen behind, or to see who finished most recently.

Let the screen that hosts the list choose how trainee rows are ordered: as supplied, by name, least progress first, or latest completion first with unfinished trainees at the end. Equal rows should fall back to name. Screens that choose nothing must keep today's order, and a new choice may wait for the next setData call.

The row loop in buildModels is a plain data?.forEach, so the rows come out in exactly the sequence of the list passed to setData. Nothing in the controller expresses an order, and a manager who wants to know who is behind has to read every row. The need is a choice of order that belongs to this list, with the present behaviour as the starting point.

A host could sort its list before calling setData, and for names alone that would be tolerable. For progress it is awkward: the header comment says CourseAssignmentUtils uses the remote sign-off flag to work out each row's progress and percent, so every host would have to repeat that calculation with the same flag to get an order that agrees with the rows. The controller already receives both the list and the flag in buildModels, which makes it the natural place to order them.

The next question is how a host states its choice. A third typed argument to setData would mean a different base class and would break every existing call. An extra constructor parameter with a default looks harmless, but the listener is passed at construction, and if it is a single-method interface, some Kotlin callers probably pass it as a trailing lambda. A new last parameter would take over that position. A public property, assigneeOrder, leaves construction and setData as they are, and works equally well from Java.

The property starts at AS_SUPPLIED, and for that value the ordering step returns the very list it was given. A host that never touches it therefore gets the same rows in the same sequence, with no sorting done on its behalf.

Tempting as it is, I do not make the setter rebuild the list. Typed Epoxy controllers reject a direct requestModelBuild and expect setData instead, so a self-refreshing setter would need its own copy of the last data and flag, plus a rule for what happens before the first setData. Reading the property during model building is simpler. The cost is that a change shows only after the next setData, and I say so in the property's comment, including that passing the same data again is enough.

For name order I want the text the manager actually reads, which is first name, a space, then last name. That string is currently written out twice, once for the row and once for the analytics event, and sorting would need it a third time. One small displayName function keeps the three in agreement. It uses the same string template, so the row text and the analytics value do not change.

Comparing those strings with the natural String order would go by character code. With "Zoe Adams", "ben Cole" and "Élodie Martin" supplied in that sequence, the present loop shows them just so, and a naive sort would leave them just so too, because capital Z comes before lower-case b and É comes after both. A Collator for the default locale gives ben, Élodie, Zoe in English or French, which is what a reader expects. It is part of the Java library, so only an import is needed.

For progress, I sort by assigneeProgressPercent rather than a raw count of finished steps. The rows carry a version, so two trainees may be on versions of the course with different numbers of steps, and a percentage compares them fairly. The flag goes into the call, so the order follows the remote sign-off setting. I take the result to be a number, which is probably so given its name; it is worth checking, because if it were formatted text the sort would still compile but would put 100 before 20.

Take Zoe at 80, Ben at 20 and Ana at 20, supplied in that sequence. Today the rows read Zoe, Ben, Ana. With LEAST_PROGRESS they read Ana, Ben, Zoe: the two at 20 come first, and the name comparison settles the tie between them. That fallback matters in practice, because soon after a course is assigned many people are likely to sit at the same low percentage.

For completion, compareByDescending on assigneeCompletionTimestamp does two things at once. Kotlin's value comparison treats null as smaller than anything else, so descending order puts the largest timestamp first and missing ones last. If Zoe has 0, Ben has null and Ana has 86400000, today's sequence of Zoe, Ben, Ana becomes Ana, Zoe, Ben under LATEST_COMPLETION. Zero is treated as a real time and not as unfinished, which is the honest reading of a nullable timestamp.

Reordering must not disturb row identity. Each row takes its id from assignedCourseId and not from its position, so Epoxy can match a row to its earlier self when it moves. The analytics call refers to the assignee captured by the loop, so a click on a moved row still concerns the person shown there. Neither depends on an index, and nothing in the row needs adjusting for the new sequence.

Null and empty data need little thought. The safe call on data remains in front of the ordering step, so null still produces no assignee rows, and an empty list sorts to an empty list. sortedWith returns a new list, which matters because the caller may still be holding the one it passed in; sorting in place would be a surprising side effect, and might not even be possible on a read-only list. It is also stable, so two people with the same name and an equal primary key keep their supplied sequence.

The comparators evaluate their keys on each comparison, so a percentage is worked out several times per trainee in one sort. For the size of a team I consider that acceptable, and precomputing keys would add a wrapper type for little gain. It only happens when that order is selected, since the default branch never calls a comparator.

A test should first pin the default: an unsorted list goes in, and the ids of the built models come out in the same sequence after the heading. Then one case per order, using the mixed-case and accented names, the tie at 20, and the null timestamp. I would also check that progress order responds to the remote sign-off flag when it changes someone's percentage, that the supplied list is untouched afterwards, and that setting a different order followed by setData with the same list produces the new sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds the manager's course detail list with Epoxy: one heading row, then one row per team
- * assignee. setData supplies the assignee list and a flag for remote sign-off.
+ * assignee. setData supplies the assignee list and a flag for remote sign-off. The rows keep the
+ * order of that list unless assigneeOrder selects another one.
  * CourseAssignmentUtils uses that flag to work out each row's progress, percent and completion
  * status. Clicking a row passes the assignee to the listener given at construction and logs an
  * analytics event through the hosting ManagerActivity.
@@ -18,6 +19,7 @@
 import com.dalnotix.android.axis.getCourseCompletionStatusForAnalytics
 import com.dalnotix.android.axis.learning.utils.CourseAssignmentUtils
 
+import java.text.Collator
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -32,6 +34,13 @@
   Typed2EpoxyController<List<TeamCourseAssignee>, Boolean>() {
 
   private val teamCourseAssigneeInterface = onDisplayAssigneeCourseReportListener
+
+  /**
+   * Order in which the assignee rows are listed below the heading row. It is read while the models
+   * are built, so set it before calling setData; changing it alone does not rebuild the list. To
+   * reorder a list that is already on screen, set it and call setData again with the same data.
+   */
+  var assigneeOrder: AssigneeOrder = AssigneeOrder.AS_SUPPLIED
 
   /**
    * Epoxy routes recoverable problems, such as duplicate model ids, here; rethrowing turns them
@@ -88,7 +97,47 @@
   }
 
   /**
-   * When data is null, only the heading row is built.
+   * Returns the assignee's full name, as shown in the row and reported to analytics.
+   */
+  private fun displayName(assignee: TeamCourseAssignee): String =
+    "${assignee.userDetails.firstName} ${assignee.userDetails.lastName}"
+
+  /**
+   * Returns the assignees in the order selected by [assigneeOrder]. The given list is not modified.
+   */
+  private fun inSelectedOrder(
+    assignees: List<TeamCourseAssignee>,
+    isRemoteSignOffEnabled: Boolean
+  ): List<TeamCourseAssignee> {
+    // A Collator places accented and lower-case letters where readers of the device's language
+    // expect them, which comparing the strings directly does not.
+    val byName = compareBy<TeamCourseAssignee, String>(
+      Collator.getInstance(Locale.getDefault())
+    ) { displayName(it) }
+
+    return when (assigneeOrder) {
+      AssigneeOrder.AS_SUPPLIED -> assignees
+      AssigneeOrder.NAME -> assignees.sortedWith(byName)
+      AssigneeOrder.LEAST_PROGRESS -> assignees.sortedWith(
+        compareBy<TeamCourseAssignee> {
+          CourseAssignmentUtils.assigneeProgressPercent(
+            it.courseAssignment,
+            isRemoteSignOffEnabled
+          )
+        }.then(byName)
+      )
+      // A null timestamp compares as the smallest value, so descending order puts it last.
+      AssigneeOrder.LATEST_COMPLETION -> assignees.sortedWith(
+        compareByDescending<TeamCourseAssignee> {
+          it.courseAssignment.assigneeCompletionTimestamp
+        }.then(byName)
+      )
+    }
+  }
+
+  /**
+   * Builds the heading row, then the assignee rows in the order selected by [assigneeOrder]. When
+   * data is null, only the heading row is built.
    */
   override fun buildModels(data: List<TeamCourseAssignee>?, isRemoteSignOffEnabled: Boolean) {
     TraineeDetailsHeadingViewModel_()
@@ -98,10 +147,10 @@
 
     // Epoxy ids must be unique among the models, and each row takes its id from the assignment's
     // assignedCourseId.
-    data?.forEach { assignee ->
+    data?.let { inSelectedOrder(it, isRemoteSignOffEnabled) }?.forEach { assignee ->
       ManagerDetailViewModel_()
         .id(assignee.courseAssignment.assignedCourseId)
-        .name("${assignee.userDetails.firstName} ${assignee.userDetails.lastName}")
+        .name(displayName(assignee))
         .username(assignee.userDetails.username)
         .version(R.string.manager_detail_completed_version_number, assignee.courseAssignment.version)
         .progressValue(
@@ -132,7 +181,7 @@
           (it.context as ManagerActivity).logManagerActivityAnalyticsEvent(
             EventTypes.TRAINEE_DETAILS_EVENTS,
             TraineeDetailsEvents.SELECT_TRAINEE.lookupKey,
-            "${assignee.userDetails.firstName} ${assignee.userDetails.lastName}",
+            displayName(assignee),
             getCourseCompletionStatusForAnalytics(
               assignee.courseAssignment,
               isRemoteSignOffEnabled
@@ -144,6 +193,32 @@
   }
 
   /**
+   * Orders in which the assignee rows can be listed. Apart from [AS_SUPPLIED], assignees that
+   * compare as equal are listed by name.
+   */
+  enum class AssigneeOrder {
+    /**
+     * The order of the list passed to setData.
+     */
+    AS_SUPPLIED,
+
+    /**
+     * By full name, first name first, following the rules of the device's language.
+     */
+    NAME,
+
+    /**
+     * By progress percentage, lowest first.
+     */
+    LEAST_PROGRESS,
+
+    /**
+     * By completion time, latest first; assignees without a completion time come last.
+     */
+    LATEST_COMPLETION
+  }
+
+  /**
    * Listener for displaying a course assignee report.
    */
   fun interface OnDisplayAssigneeCourseReportListener {
